When the group permission settings load, the listener stores each value on the activity and refreshes that row before it moves on to the next value. If refreshing an early row fails, the later values never reach the activity. The activity is then left holding a mix of freshly loaded and stale flags. Anything that later reads those flags, such as saving the settings, would act on that mix. All four loaded values should reach the activity before any row is refreshed.

On success, `onSuccess` dismisses the dialog and parses a `GroupAuthorityBean`. It then interleaves two kinds of work. It assigns `memberListFlag`, calls `updateAuthorityView` for `tvMemberList`, and repeats that pair for `groupAwardFlag`, `uploadMaterialFlag` and `kickoutFlag`. The inline comment says this makes the activity's fields hold the loaded settings. That is only true if every view update returns normally. The four assignments depend on each preceding view refresh succeeding, although the refreshes have nothing to do with whether the data is valid.

Here is a concrete case. Suppose the activity currently holds 0, 1, 0, 1 in the four flags, and the server returns memberList 1, groupAward 0, adminUploadMaterial 1, adminKickoutPeople 0. Suppose the first `updateAuthorityView` call throws, for instance because a label view is not ready. Today memberListFlag becomes 1 while the other three stay at 1, 0, 1. The activity then holds a state that matches neither the old settings nor the server. With the new ordering, all four fields hold 1, 0, 1, 0 before any view is touched. A failure in a refresh then affects only the display, not the stored settings.

The code suggests two alternatives. One is to wrap each `updateAuthorityView` call in its own error handling. That would silently swallow a display problem and change which exceptions escape, and the task does not ask for that. The other is to keep the interleaving and add a check before each step, which fixes nothing. The simpler fix is to split the body into two phases. First, copy all four bean values onto the activity. Second, refresh the four rows from those fields. The arguments passed to `updateAuthorityView` stay the same: each field, the same 0 or 1 mode, and the same label view, in the same order. When nothing fails, the visible result is identical to today's.

I also replace the four throwaway locals (`groupAuthorityActivity` through `groupAuthorityActivity4`) with a single local, `activity`. The first of those locals shadowed the field of the same name, which made the body harder to read. I move the comment about the 0 and 1 argument so it sits above the refresh phase, and I rewrite the comment about storing values so it states the new guarantee. The file header says each value is copied and then passed on. It should now say that all four are copied before any view is updated.

Some edge cases stay as they are. `dismissLoadingDialog` still runs first, so the dialog closes whatever happens afterwards. A null or unparsable bean still fails in the same place as before, before any field is written. As before, no field is written at all in that case. `onFailure` is unchanged. An exception from `updateAuthorityView` still propagates exactly as it does now. The only change is that the fields are already complete when it happens.

A test should feed a bean with values that differ from the activity's current flags. It should make the first `updateAuthorityView` call throw, then assert that all four activity flags equal the bean's values. A second test should check that, with no failure, the four calls receive the same arguments in the same order as before: member list and group award with 0, then upload material and kickout with 1.

@@ -1,8 +1,8 @@
 /*
  * Loads a group's permission settings into GroupAuthorityActivity. On success it parses a
- * GroupAuthorityBean, copies four of its values into the activity's flag fields, and passes each
- * flag with its label view to updateAuthorityView. On failure it only dismisses the loading
- * dialog.
+ * GroupAuthorityBean, copies all four of its values into the activity's flag fields before any
+ * view is updated, and then passes each flag with its label view to updateAuthorityView. On
+ * failure it only dismisses the loading dialog.
  */
 package com.jalrodex.moku.activity;
 
@@ -23,22 +23,19 @@
         // the bean is read.
         this.groupAuthorityActivity.dismissLoadingDialog();
         GroupAuthorityBean authorityBean = responseMessage.getSimpleData(GroupAuthorityBean.class);
-        // Each value is stored on the activity before its view update, so the activity's fields
-        // hold the loaded settings.
-        this.groupAuthorityActivity.memberListFlag = authorityBean.memberList;
-        GroupAuthorityActivity groupAuthorityActivity = this.groupAuthorityActivity;
+        GroupAuthorityActivity activity = this.groupAuthorityActivity;
+        // All four values are stored on the activity before any view is updated, so the fields
+        // hold the complete loaded settings even if refreshing one of the rows fails.
+        activity.memberListFlag = authorityBean.memberList;
+        activity.groupAwardFlag = authorityBean.groupAward;
+        activity.uploadMaterialFlag = authorityBean.adminUploadMaterial;
+        activity.kickoutFlag = authorityBean.adminKickoutPeople;
         // The second argument is 0 for the member list and group award rows, and 1 for the two
-        // admin rows below.
-        groupAuthorityActivity.updateAuthorityView(groupAuthorityActivity.memberListFlag, 0, this.groupAuthorityActivity.tvMemberList);
-        this.groupAuthorityActivity.groupAwardFlag = authorityBean.groupAward;
-        GroupAuthorityActivity groupAuthorityActivity2 = this.groupAuthorityActivity;
-        groupAuthorityActivity2.updateAuthorityView(groupAuthorityActivity2.groupAwardFlag, 0, this.groupAuthorityActivity.tvGroupAward);
-        this.groupAuthorityActivity.uploadMaterialFlag = authorityBean.adminUploadMaterial;
-        GroupAuthorityActivity groupAuthorityActivity3 = this.groupAuthorityActivity;
-        groupAuthorityActivity3.updateAuthorityView(groupAuthorityActivity3.uploadMaterialFlag, 1, this.groupAuthorityActivity.tvAdminUploadMaterial);
-        this.groupAuthorityActivity.kickoutFlag = authorityBean.adminKickoutPeople;
-        GroupAuthorityActivity groupAuthorityActivity4 = this.groupAuthorityActivity;
-        groupAuthorityActivity4.updateAuthorityView(groupAuthorityActivity4.kickoutFlag, 1, this.groupAuthorityActivity.tvAdminKickoutPeople);
+        // admin rows.
+        activity.updateAuthorityView(activity.memberListFlag, 0, activity.tvMemberList);
+        activity.updateAuthorityView(activity.groupAwardFlag, 0, activity.tvGroupAward);
+        activity.updateAuthorityView(activity.uploadMaterialFlag, 1, activity.tvAdminUploadMaterial);
+        activity.updateAuthorityView(activity.kickoutFlag, 1, activity.tvAdminKickoutPeople);
     }
 
     @Override
